The win sequence forgets its progress when the activity is recreated, for example on rotation. The explosion starts over even if the trophy stage was already reached, the status bar loses its white color for a while, and the win impressions and the win screen event are logged again for the same win. A recreated screen should resume at the stage it had reached, and each win should be logged once.

Both `isExplosionEnd` and `changeStatusBarColor` are held in plain `remember`, which lives only as long as the composition. When the activity is recreated, a new composition starts with both flags at false. The stage flag then sends the player back to the explosion, and the `LaunchedEffect(Unit)` with the 1500 ms delay starts from scratch. That effect has no memory of an earlier run, so it calls `logImpressionsNoError` again with the same "game_win" values. The effect in the trophy branch has the same problem with `logGameWinScreenEvent`.

`rememberSaveable` fits here because the lost state is just a few booleans describing how far this screen has progressed. They go into saved instance state without a custom saver. I could move them into `gameViewModel`, which these effects already use, but that object probably outlives a single win, so I would need to reset the flags for the next one. Saved state belongs to this place in the composition, so a win screen that is newly opened should still start at false. That last point depends on how the caller hosts the screen and is worth checking.

Saving the flags is not enough on its own, because a restored composition still launches its effects. For the delayed effect, `changeStatusBarColor` already marks that the delay has elapsed, and it is set immediately before the logging with no suspension in between. Returning early when it is true therefore skips exactly the repeated work. The win screen event needs its own flag, `isWinScreenLogged`. `isExplosionEnd` cannot serve as the guard, since it is always true when that branch runs. I leave the accessibility effect unguarded, because a recreated screen is new to a screen reader and hearing `game_win_copy` again is useful.

Take a rotation 3000 ms after the win appears, with the trophy stage already reached. Today both flags return to false, the explosion plays again, and 1500 ms later the impression is logged a second time. With saved flags, `isExplosionEnd` and `changeStatusBarColor` come back true, so the trophy branch composes at once, the delayed effect returns immediately, and `isWinScreenLogged` stops the second screen event. Now take a rotation at 800 ms. `changeStatusBarColor` is still false in both versions, so the effect waits a full 1500 ms again and logs once. The delay restarts rather than resuming from 800 ms, which I accept because the impression is neither lost nor doubled.

Only the stage is saved, not the position within an animation, so the stage in progress probably plays from its beginning after recreation. A test with `StateRestorationTester` should restore after the delay and after the trophy stage has started, and check that each logging call has happened exactly once. It should also restore before 1500 ms and check that the impression still arrives. A first run without any recreation should keep its present order and timing.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,15 +45,23 @@
     val context = LocalContext.current as Activity
 
     //Boolean Values
-    val isExplosionEnd = remember { mutableStateOf(false) }
+    // Saved across activity recreation so that a finished explosion is not played again.
+    val isExplosionEnd = rememberSaveable { mutableStateOf(false) }
 
     // Starts false so the status bar keeps its current color until the delayed effect flips this
-    // flag and triggers recomposition.
-    val changeStatusBarColor = remember { mutableStateOf(false) }
+    // flag and triggers recomposition. Once true, it also means the win impressions were logged.
+    val changeStatusBarColor = rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, this runs once while the composable stays in composition; if it leaves before
-    // 1500 ms the coroutine is cancelled and neither the color change nor the impressions happen.
+    // Set when the win screen event is logged, so a recreated activity does not log it again.
+    val isWinScreenLogged = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, this starts once per composition. If the composable leaves before 1500 ms the
+    // coroutine is cancelled and neither the color change nor the impressions happen; a restored
+    // composition then waits the full delay again.
     LaunchedEffect(Unit) {
+        // Restored after the delay had already elapsed: the impressions are logged.
+        if (changeStatusBarColor.value) return@LaunchedEffect
+
         delay(1500) // Wait before switching the status bar color and logging the win
         changeStatusBarColor.value = true
         gameViewModel.logImpressionsNoError(
@@ -131,10 +139,14 @@
         }
 
         if (isExplosionEnd.value) {
-            // These effects start when the branch first composes; since nothing resets
-            // isExplosionEnd, each fires once per visit.
+            // These effects start when the branch first composes, which happens again after the
+            // activity is recreated. The screen event is logged only the first time, while the
+            // accessibility text is read again for the new screen.
             LaunchedEffect(Unit) {
-                gameViewModel.logGameWinScreenEvent(gameViewModel.getRevealCode())
+                if (!isWinScreenLogged.value) {
+                    isWinScreenLogged.value = true
+                    gameViewModel.logGameWinScreenEvent(gameViewModel.getRevealCode())
+                }
             }
             LaunchedEffect(Unit) {
                 val accDescForFocus = context.getString(R.string.game_win_copy)
